This Lab color space only handles rectangular Lab values: lightness with a and b. Code that wants to work in lightness, chroma and hue has to do its own trigonometry. That is the usual way to pick or vary colors in this space, for example to rotate hue or scale saturation. The class should be able to turn a Lab triple into that polar form and back, with a well-defined hue for neutral colors.

Right now the class has two conversions. startPreview takes linear values through FORWARD, a signed cube root and INVERSE into Lab. Ed25519KeyFormat clamps the L, a and b components to the ranges that getMinValue and getMaxValue report, then runs back to linear. Both work on the Cartesian a and b axes. Nothing in the class exposes chroma or hue, even though they are the natural controls for this space. Any caller wanting them probably repeats atan2 and hypot on its own and may disagree about the hue range or about what a gray color's hue is.

I want two static helpers next to the range methods. The first rewrites a Lab array in place as lightness, chroma and hue in degrees. The second rewrites a polar array back into Lab. Both overwrite and return the array they are given, the same way startPreview and Ed25519KeyFormat do, so chaining stays natural: startPreview followed by the polar helper, or the reverse helper followed by Ed25519KeyFormat. They are static because they depend only on the Lab geometry and not on any matrix or instance state. The null check uses Intrinsics.DrawerLayoutSavedState1 with an empty message, as the existing methods do. I am not adding an LCh color model or a separate color space. That would touch the constructor and ColorModels, and it is far more than this need calls for.

Hue comes from Math.toDegrees(Math.atan2(b, a)), which lies in [-180, 180]. Negative values get 360 added so the result lies in [0, 360). Float rounding can turn a tiny negative angle into exactly 360, so I fold that case back to 0. When a and b are both zero, atan2 may return 0 or -0.0, or ±180 if a signed zero appears. A comparison with == treats -0.0 as zero, so I pin that case explicitly to hue 0. Chroma is Math.hypot(a, b). The reverse direction multiplies chroma by cos and sin of the hue in radians. It does not clamp, because Ed25519KeyFormat already clamps a and b to [-0.5, 0.5] when the result goes back to linear. The header comment has to mention the new pair so the class description stays accurate.

For the input (0.5, 0.1, 0.1), the forward helper gives (0.5, 0.14142136, 45.0). For (0.5, 0.0, -0.2), atan2 yields -90, which becomes 270, so the result is (0.5, 0.2, 270.0). Converting (0.5, 0.2, 270.0) back gives b = -0.2 and an a that is zero up to float rounding, about -3.7e-17. Today none of this exists, and a caller has to compute it by hand.

A test should pin down several things. Round trips from Lab to polar and back should match within a small tolerance for points in all four quadrants. Hue 0 should hold for (L, 0, 0) and for signed-zero inputs. No hue should ever equal 360. Lightness should pass through untouched in both directions.

@@ -2,7 +2,8 @@
  * Color space with a Lab color model. startPreview converts linear values by applying FORWARD,
  * then a signed cube root on each component, then INVERSE. Ed25519KeyFormat clamps input to the
  * getMinValue and getMaxValue ranges, then runs these steps backwards with the inverted matrices.
- * Both methods overwrite and return the array they are given.
+ * Both methods overwrite and return the array they are given. toPolar and fromPolar turn a Lab
+ * triple into lightness, chroma and hue in degrees and back, also in place.
  */
 package o;
 
@@ -40,6 +41,38 @@
     @Override
     public float getMinValue(int component) {
         return component == 0 ? 0.0F : -0.5F;
+    }
+
+    // Rewrites a Lab triple in place as lightness, chroma and hue in degrees within [0, 360).
+    // A neutral color, with both a and b equal to zero, gets a hue of 0.
+    public static float[] toPolar(float[] lab) {
+        Intrinsics.DrawerLayoutSavedState1(lab, "");
+        float a = lab[1];
+        float b = lab[2];
+        float hue = 0.0F;
+        if (a != 0.0F || b != 0.0F) {
+            hue = (float) Math.toDegrees(Math.atan2(b, a));
+            if (hue < 0.0F) {
+                hue += 360.0F;
+            }
+            if (hue >= 360.0F) {
+                hue = 0.0F;
+            }
+        }
+        lab[1] = (float) Math.hypot(a, b);
+        lab[2] = hue;
+        return lab;
+    }
+
+    // Rewrites a lightness, chroma, hue-in-degrees triple in place as Lab. No clamping happens
+    // here; Ed25519KeyFormat clamps a and b when converting back.
+    public static float[] fromPolar(float[] lch) {
+        Intrinsics.DrawerLayoutSavedState1(lch, "");
+        float chroma = lch[1];
+        double hue = Math.toRadians(lch[2]);
+        lch[1] = chroma * (float) Math.cos(hue);
+        lch[2] = chroma * (float) Math.sin(hue);
+        return lch;
     }
 
     @Override
